The test helper that builds the discovery context trusts its inputs too much. If the descriptor resource is missing, the tests die with a bare NullPointerException that names no file. If the descriptor spells the writeSensitiveData attribute any other way, the writeSensitiveData argument silently does nothing, and the sensitive-data round-trip test runs against whatever the descriptor says. Both setup problems should fail at once with a message that says what is wrong.

The suite also never covers the degenerate cases of the configuration API: properties and selections that were never set, removing selections that are not there, clearing twice, and saving and loading an untouched configuration.

The manager helper reads /model/discovery.xml with getResourceAsStream and calls readAllBytes on the result. When the resource is missing, the stream is null. The comment already admits that this ends in a NullPointerException. Such a failure points at the readAllBytes line and says nothing about the resource. Because every test goes through this helper, a classpath mistake turns the whole class red with the same uninformative trace.

The second weakness is quieter. The writeSensitiveData flag is applied by textual replacement of the exact string writeSensitiveData="true". The comment says so, and also says that if that text is absent the argument has no effect. Suppose the descriptor uses single quotes, has spaces around the equals sign, or already says false. Then manager(false) and manager(true) produce identical contexts, and nothing reports it.

Take a descriptor containing writeSensitiveData='true'. Today the replace call finds nothing, manager(false) passes that descriptor through unchanged, and the drops-passwords test checks its assertions against a configuration that was never switched to false. Whether it passes or fails then has nothing to do with the flag. I would rather the helper refuse outright.

For the missing resource, I keep the try-with-resources block and assert the stream non-null inside it, with a message naming the resource path. Try-with-resources tolerates a null resource, because it skips close. So the assertion fires first and reports "descriptor /model/discovery.xml is not on the test classpath" in place of the NPE. I hold the path in a local variable so that the same text serves the stream lookup and both messages.

For the flag, I pull the attribute text into a local and assert that the descriptor contains it before replacing. The check applies whichever value is passed, true or false. With true the descriptor is used as is, and the true round-trip test only means something if the attribute really says true. The old comment's last sentence becomes false, so I rewrite it to say that absence now fails.

I considered a looser match, such as a regex over quotes and whitespace, so that other spellings would still be switched. That would make the helper guess at the descriptor's syntax. It would also make an unexpected descriptor pass quietly, which is the problem I am trying to remove. A hard failure with a precise message is simpler and honest.

Beyond the setup, the configuration API has edge inputs the suite never exercises.

A fresh configuration should answer property getters with null rather than failing. Two existing tests support this: the password reads back null after a load without sensitive data, and an empty pattern reads back null. A fresh configuration should also give null from getSelectedForButton for both buttons, and an empty selected tree. The c.txt lookup already shows that a missing data-properties group gives null. An object that was never selected most probably gives null the same way, for both data and interaction lookups. I only check String-typed properties there, because includeHidden or order might well carry a typed default.

Removal of absent things deserves its own test. Calling removeSelectedObjectForButton(OUTPUT) when nothing is tied to OUTPUT, or removeSelectedObject for x.txt that was never added, should leave a.txt as the single file on the bean and on the tree, still tied to INPUT. Calling clearSelectedObjects a second time should be harmless and leave the tree empty.

Finally, the round trip of a configuration nobody touched should load cleanly into a fresh bean. Path and password should read back null, INPUT should have no selection, and the tree should have no roots. That guards against the loader assuming groups exist in the bytes.

The existing assertions stay as they are; each new case is added alongside them. What the new tests pin down is this:
- Unset values read as null.
- Removal and clearing of absent entries are no-ops.
- The bytes of an untouched configuration round-trip to an empty configuration.
- The helper fails loudly, with named causes, when its descriptor input is wrong.

@@ -51,9 +51,12 @@
 
 	private ConnectorModelManager manager(boolean writeSensitiveData) throws Exception {
 		String descriptor;
+		String resource = "/model/discovery.xml";
 		// The descriptor must be on the test classpath: a missing resource gives a null stream,
-		// and readAllBytes then fails with NullPointerException.
-		try (InputStream in = getClass().getResourceAsStream("/model/discovery.xml")) {
+		// which is reported as a failed assertion naming the resource instead of a
+		// NullPointerException from readAllBytes.
+		try (InputStream in = getClass().getResourceAsStream(resource)) {
+			assertNotNull("descriptor " + resource + " is not on the test classpath", in);
 			descriptor = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 		DiscoveryContext ctx = new DiscoveryContext();
@@ -62,9 +65,12 @@
 		BaseModelFactory factory = new BaseModelFactory();
 		IDiscoveryMetadataDefinition def = factory.createDiscoveryDefinition();
 		// The flag is set by text replacement. With true the descriptor is unchanged; with false,
-		// writeSensitiveData="true" becomes "false". If that exact attribute text is absent, the
-		// argument has no effect.
-		def.initialize(ctx, descriptor.replace("writeSensitiveData=\"true\"", "writeSensitiveData=\"" + writeSensitiveData + "\"").getBytes(StandardCharsets.UTF_8));
+		// writeSensitiveData="true" becomes "false". The exact attribute text must be present:
+		// otherwise the argument would have no effect and a test would run against the
+		// descriptor's own setting, so its absence fails here.
+		String flag = "writeSensitiveData=\"true\"";
+		assertTrue("descriptor " + resource + " has no " + flag + " attribute to switch", descriptor.contains(flag));
+		def.initialize(ctx, descriptor.replace(flag, "writeSensitiveData=\"" + writeSensitiveData + "\"").getBytes(StandardCharsets.UTF_8));
 		ctx.setDefinition(def);
 		IDiscoveryConfiguration conf = factory.createDiscoveryConfiguration();
 		conf.initialize(ctx, bean);
@@ -123,6 +129,23 @@
 	}
 
 	@Test
+	public void readsUnsetPropertiesAndSelectionsAsNull() throws Exception {
+		IDiscoveryConfiguration conf = manager(true).getDiscoveryConfiguration();
+		// Nothing has been set yet: every property getter and button lookup gives null rather
+		// than failing, and the selected tree has no root entries.
+		assertNull(conf.getDiscoveryConnectionProperty("path", "location"));
+		assertNull(conf.getRuntimeConnectionProperty("password", "location"));
+		assertNull(conf.getFilterProperty("pattern", "filter"));
+		assertNull(conf.getSelectionProperty("operationPrefix", "naming"));
+		assertNull(conf.getSelectedForButton(INPUT));
+		assertNull(conf.getSelectedForButton(OUTPUT));
+		assertTrue(conf.getSelectedDiscoveryTree().getRoot().isEmpty());
+		// An object that was never selected has neither data nor interaction properties.
+		assertNull(conf.getSelectedObjectDataConfigPropertyValue("x.txt", "file", "format", "encoding"));
+		assertNull(conf.getSelectedObjectInterfaceConfigPropertyValue("x.txt", "file", "access", "mode"));
+	}
+
+	@Test
 	public void editsSelectedObjects() throws Exception {
 		IDiscoveryConfiguration conf = manager(true).getDiscoveryConfiguration();
 		conf.addSelectedObject("a.txt", "file", INPUT);
@@ -176,6 +199,24 @@
 	}
 
 	@Test
+	public void ignoresRemovalOfAbsentSelections() throws Exception {
+		IDiscoveryConfiguration conf = manager(true).getDiscoveryConfiguration();
+		conf.addSelectedObject("a.txt", "file", INPUT);
+		// Nothing is tied to the output button and x.txt was never added, so neither call has
+		// anything to remove: a.txt stays selected and keeps the input button.
+		conf.removeSelectedObjectForButton(OUTPUT);
+		conf.removeSelectedObject("x.txt", "file");
+		assertEquals(1, bean.getSelectedObjects().getFile().size());
+		assertEquals("a.txt", conf.getSelectedForButton(INPUT).getElementId());
+		assertEquals(1, conf.getSelectedDiscoveryTree().getRoot().size());
+		// Clearing twice leaves the second call nothing to do.
+		conf.clearSelectedObjects();
+		conf.clearSelectedObjects();
+		assertTrue(conf.getSelectedDiscoveryTree().getRoot().isEmpty());
+		assertNull(conf.getSelectedForButton(INPUT));
+	}
+
+	@Test
 	public void bytesRoundTripKeepsPasswordsEncryptedWhenSensitiveDataIsWritten() throws Exception {
 		ConnectorModelManager manager = manager(true);
 		manager.getDiscoveryConfiguration().setDiscoveryConnectionProperties(Map.of("location", Map.of("path", "/data", "password", "pw")));
@@ -215,4 +256,19 @@
 		assertEquals("/data", loaded.getDiscoveryConfiguration().getDiscoveryConnectionProperty("path", "location"));
 		assertNull(loaded.getDiscoveryConfiguration().getDiscoveryConnectionProperty("password", "location"));
 	}
+
+	@Test
+	public void bytesRoundTripOfUntouchedConfigurationRestoresNothing() throws Exception {
+		// Nothing is set before saving, so loading the bytes into a fresh bean must succeed and
+		// leave every property unset and no object selected.
+		byte[] bytes = manager(true).getConfigurationAsBytes();
+		bean = new FolderConfiguration();
+		ConnectorModelManager loaded = manager(true);
+		loaded.loadConfiguration(bytes);
+		IDiscoveryConfiguration conf = loaded.getDiscoveryConfiguration();
+		assertNull(conf.getDiscoveryConnectionProperty("path", "location"));
+		assertNull(conf.getDiscoveryConnectionProperty("password", "location"));
+		assertNull(conf.getSelectedForButton(INPUT));
+		assertTrue(conf.getSelectedDiscoveryTree().getRoot().isEmpty());
+	}
 }
